The translation memory tests only check TMX import for files that mark languages with the older `lang` attribute of TMX 1.1. Current TMX files use `xml:lang`, the form most real imports will carry, and nothing checks that form. The import test also builds its XML inline for exactly one unit, so no test shows that a file with several units stores each of them. I want tests that import both attribute forms and a multi-unit file, checking that every unit is found. A single way to write such files should keep new import cases short.

Today the import test writes its TMX by hand. It opens a file in the temporary folder and writes one long string concatenation: a TMX 1.1 header, then a single `tu` whose two `tuv` elements carry `lang="en"` and `lang="de"`. Then it calls `newaddtmxfileSAX` with `2, true, false, false`, expects element 0 of the result to be "0", and searches the English source at threshold 100, expecting exactly one hit. The test proves the older attribute is read. The header comment of the class lists "importing TMX that uses the older lang attribute" as one of the things covered, and that is the only import case.

The gap is plain from these lines. The older attribute is the unusual one; TMX 1.4 files, which is what translation tools write nowadays, use `xml:lang` on `tuv`. A SAX importer has to look at a different qualified name for that, so it is a separate path, and the suite never exercises it. The test's own name, which calls `lang` "the older" attribute, points at the newer one as the case still missing. A second gap is that the inline XML holds exactly one unit, so a loop in the importer that stops after the first `tu`, or keeps only the last one, would still pass.

I could copy the long string literal into a second test and change `lang` to `xml:lang`, but then two nearly identical literals of four lines each sit in the file, and a third test for several units would need a third. Instead I give the test class a small helper that writes a TMX file into the temporary folder. It takes the file name, the TMX version for the root element, the name of the language attribute, and then the texts as varargs that alternate English and German. This is an option on the file writing only; it touches nothing in `WkTmxDb` and calls only `tmp.newFile`, `FileOutputStream` and `getBytes("UTF-8")`, all of which the test already uses in the same way.

The helper builds the document with a `StringBuilder`. The XML declaration and the header are copied character for character from the present literal, except that the version is spliced in. Each pair then adds one line of the form `<tu><tuv ATTR="en"><seg>…</seg></tuv><tuv ATTR="de"><seg>…</seg></tuv></tu>` followed by a newline, and the document ends with `</body></tmx>` and a newline, as today. The loop runs while `i + 1 < pairs.length`, so a trailing odd text is ignored rather than causing an index error; that only matters when a test is written wrongly, and I note in the helper's comment that the texts come in pairs.

The existing test is rewritten to call the helper with "old.tmx", "1.1", "lang" and its one pair. I checked that the string the helper produces for that call is the same as the present literal: `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<tmx version="1.1">`, the same header, `<body>`, a newline, the single `tu` with `lang="en"` and `lang="de"`, a newline, `</body></tmx>` and a final newline. So that test writes the same bytes to the same file name, and both of its assertions stay as they are, the import result "0" and the one hit at threshold 100.

For the newer attribute I add a test that calls the helper with "new.tmx", "1.4", "xml:lang" and the same pair. The file then contains `<tmx version="1.4">` and `<tuv xml:lang="en">`. The test asserts the same two things as the older one: element 0 of the import result is "0", and a search for "<seg>Open the file.</seg>" from "en" to "de" at threshold 100 returns one unit. If the importer only looked at the plain `lang` attribute, the units would probably get no language and the search would return nothing, so this assertion is the one that pins down the new case.

For several units I add a test that writes two pairs into "two.tmx" with `xml:lang`: "Open the file." with "Öffnen Sie die Datei." and "Close the window." with "Schließen Sie das Fenster.". After asserting the import result "0", it searches each English source at threshold 100 and expects one hit for each. Threshold 100 matters here: the duplicate test in this class already relies on 100 finding only exact matches of the source, so the two sources cannot pick up each other and the count of one per search is exact. A count of two for either would mean a unit was stored twice; zero would mean one was dropped.

Every test gets a fresh temporary folder through the rule and `setUp` creates the tables anew, so the files from different tests cannot collide, and the three import tests use distinct names in any case because `tmp.newFile` refuses an existing name within one test. The database "memory" is likewise new for each test, so the counts do not depend on test order.

The German texts contain "Ö" and "ß". The helper keeps the explicit `getBytes("UTF-8")` matching the declared encoding, so these reach the importer intact, as they do today. The texts go into the XML unescaped, so they must not contain `<` or `&`; none of the present ones do, and the helper comment says so rather than adding escaping that no test needs.

I keep the call to `newaddtmxfileSAX` exactly as the existing test makes it, with `2, true, false, false`, and I do not reason about what those arguments mean; the new tests only vary the file, which is what is under test. The search call likewise keeps the form `"en", "de", 100, 0, null, 0` that the other exact-match searches use.

The class header comment currently says the tests cover importing TMX that uses the older lang attribute. That would become incomplete, so I extend it to name the `xml:lang` attribute of TMX 1.4 and the import of several units from one file. No import statement is needed: `File` and `FileOutputStream` are imported already, and `StringBuilder` is in `java.lang`. Nothing in `WkTmxDb` or in other files changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation memory WkTmxDb on an H2 database "memory" in a temporary folder. The
  * tests cover adding units with and without the duplicate check, importing TMX that uses the older
- * lang attribute, and the threshold of fuzzy search. setUp points database.path at the folder,
+ * lang attribute or the xml:lang attribute of TMX 1.4, importing several units from one file, and
+ * the threshold of fuzzy search. setUp points database.path at the folder,
  * opens the memory and creates its tables; tearDown closes it before going back to the default
  * properties.
  */
@@ -70,6 +71,31 @@
 				"", "", "");
 	}
 
+	/**
+	 * Writes a TMX file of the given version into the temporary folder, with one unit per
+	 * English–German pair. langAttribute names the language attribute of each tuv: "lang" as in TMX
+	 * 1.1, "xml:lang" as from TMX 1.4 on. The texts come in pairs, English first; they are written
+	 * unescaped, so they must not contain markup characters.
+	 */
+	private File writeTmx(String name, String version, String langAttribute, String... pairs) throws Exception
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"" + version + "\"><header creationtool=\"test\""
+				+ " creationtoolversion=\"1\" segtype=\"sentence\" o-tmf=\"test\" adminlang=\"en\" srclang=\"en\""
+				+ " datatype=\"plaintext\"/><body>\n");
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			xml.append("<tu><tuv " + langAttribute + "=\"en\"><seg>" + pairs[i] + "</seg></tuv>"
+					+ "<tuv " + langAttribute + "=\"de\"><seg>" + pairs[i + 1] + "</seg></tuv></tu>\n");
+		}
+		xml.append("</body></tmx>\n");
+		File tmx = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(tmx);
+		out.write(xml.toString().getBytes("UTF-8"));
+		out.close();
+		return tmx;
+	}
+
 	@Test
 	public void duplicateIsNotStoredWhenChecked() throws Exception
 	{
@@ -90,16 +116,23 @@
 	@Test
 	public void importReadsTheOlderLangAttribute() throws Exception
 	{
-		File tmx = tmp.newFile("old.tmx");
-		FileOutputStream out = new FileOutputStream(tmx);
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.1\"><header creationtool=\"test\""
-				+ " creationtoolversion=\"1\" segtype=\"sentence\" o-tmf=\"test\" adminlang=\"en\" srclang=\"en\""
-				+ " datatype=\"plaintext\"/><body>\n<tu><tuv lang=\"en\"><seg>Open the file.</seg></tuv>"
-				+ "<tuv lang=\"de\"><seg>Öffnen Sie die Datei.</seg></tuv></tu>\n</body></tmx>\n").getBytes("UTF-8"));
-		out.close();
+		File tmx = writeTmx("old.tmx", "1.1", "lang", "Open the file.", "Öffnen Sie die Datei.");
 
 		// Element 0 "0" means the import succeeded; finding one unit below shows that the lang
 		// attribute was read as the language.
+		assertEquals("0", db.newaddtmxfileSAX(tmx.getPath(), 2, true, false, false).get(0));
+
+		Stack found = db.newsearchentryfuzzy("<seg>Open the file.</seg>", "en", "de", 100, 0, null, 0);
+		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void importReadsTheXmlLangAttribute() throws Exception
+	{
+		File tmx = writeTmx("new.tmx", "1.4", "xml:lang", "Open the file.", "Öffnen Sie die Datei.");
+
+		// The same checks as for the older attribute: the import succeeds, and finding one unit
+		// shows that xml:lang was read as the language.
 		assertEquals("0", db.newaddtmxfileSAX(tmx.getPath(), 2, true, false, false).get(0));
 
 		Stack found = db.newsearchentryfuzzy("<seg>Open the file.</seg>", "en", "de", 100, 0, null, 0);
@@ -121,4 +154,20 @@
 		// Element 1 of each hit holds the score as an Integer.
 		assertEquals(new Integer(89), ((Stack) found.get(0)).get(1));
 	}
+
+	@Test
+	public void importStoresEveryUnitOfTheFile() throws Exception
+	{
+		File tmx = writeTmx("two.tmx", "1.4", "xml:lang", "Open the file.", "Öffnen Sie die Datei.",
+				"Close the window.", "Schließen Sie das Fenster.");
+
+		assertEquals("0", db.newaddtmxfileSAX(tmx.getPath(), 2, true, false, false).get(0));
+
+		// At threshold 100 each source finds only its own unit: one hit each shows that both units
+		// were stored, and neither of them twice.
+		assertEquals(1, db.newsearchentryfuzzy("<seg>Open the file.</seg>", "en", "de", 100, 0, null, 0)
+				.size());
+		assertEquals(1, db.newsearchentryfuzzy("<seg>Close the window.</seg>", "en", "de", 100, 0, null, 0)
+				.size());
+	}
 }
